When a crop or preview bitmap is rendered in the background and the user edits the same media before rendering finishes, the result is still cached afterwards. The old look then appears as current until the next edit or clear.

Let a caller note where a key's crop or preview bitmap stands before rendering, and hand that back when caching the result. If that bitmap was discarded in between, including by clearing the key, the result must be refused and the caller told. Crop and preview count separately. Existing caching calls must behave as they do today.

The contract of this object is that a record method recycles and drops both cached bitmaps for a key, so that a stale rendering is not reused. That holds for bitmaps already in the cache at the moment of the edit. It does not hold for a bitmap that is still being rendered at that moment, because there is nothing in the map to drop yet.

The gap is in the way bitmaps come in. `cachePreviewBitmap` checks that the key is not null, that the bitmap is not null and that it is not recycled, and then stores it. A bitmap rendered from the previous orientation passes all three checks. Once stored, it looks exactly like a fresh one, and the getters only hide recycled bitmaps.

Take the key "a.jpg" with no cached preview. A caller starts rendering, the user rotates the picture, and `recyclePreviewBitmap("a.jpg")` finds nothing to recycle. Then the rendering finishes and `cachePreviewBitmap("a.jpg", oldBitmap)` stores it. From then on the preview for "a.jpg" shows the picture before the rotation, until another edit or a clear drops it.

`SortGroupPicBottomAdapter` reads previews with `getPreviewBitmap` and stores them with `cachePreviewBitmap`, so it is the natural first user of a safer way to cache. Whether its rendering really runs in the background still has to be checked, and so does whether `MediaConstant.getMediaName` yields the same string as the media key used when recording edits. I therefore leave the adapter alone and only offer the ability here.

The cache needs a number per key that moves each time the bitmap is discarded. A caller reads the number before rendering and passes it along with the result, and the cache compares it with the current one. With the example above, the version is 0 when rendering starts and 1 after the discard, so caching with version 0 returns false and stores nothing. If no edit happens, the version is still 0, the bitmap is stored and the call returns true.

The right place to advance the number is the discard itself, not each record method. Each record method already discards both bitmaps, so advancing inside `recycleCropBitmap` and `recyclePreviewBitmap` covers all of them, and a record method added later is covered as soon as it follows the same rule. It also gives the right answer when somebody calls a recycle method directly, since a discard means that whatever was rendered before it is no longer wanted. The version must advance even when no bitmap is cached, because that is precisely the case where a rendering may be under way. For that reason I put it before the `try` block, where it depends neither on the lookup nor on the recycle succeeding.

I considered having callers compare the state object before and after rendering. That does not work, because the record methods update an existing state in place, so the caller would hold the same object both times. Copying the state and comparing its fields would be heavier and would tie each caller to the details of `BeanKKCropImageState`. An integer is cheap and says only what is needed.

Crop and preview get separate versions. The two recycle methods can be called independently, and discarding only the crop bitmap should not cause a valid preview rendering to be refused. The versions live in ordinary hash maps rather than in a `WeakHashMap` like the bitmaps. A weak entry could vanish when its key string is collected, the version would fall back to 0, and a rendering started at 0 long ago would be accepted again.

`clearState` needs the same treatment, because it handles the cached bitmaps inline instead of going through the recycle methods. It advances both versions right after the state is removed, so an exception from a later `recycle()` cannot skip that step. It must not delete the versions: if a rendering starts at version 0, an edit takes it to 1 and a clear removed the entry, the stale result would match 0 again. With the version kept, the clear takes it to 2 and the result is refused. The cost is one small integer per key and map for the life of the process, which is acceptable. The header comment says that `clearState` removes everything for one key, so that sentence has to change.

The two-argument cache methods stay as they are, with no return value and no version check, so current callers get the same result. The versioned form is a separate overload that returns a `Boolean`. The return value matters because a refused bitmap still belongs to the caller, who may want to show it briefly, recycle it or render again. I do not recycle it inside the cache, since it might already be set on a view. A null key, a null bitmap or a recycled bitmap also returns false, in line with what the two-argument form ignores.

Nothing here adds thread safety. The maps are plain and unsynchronized, so the version should be read, and the result cached, on the thread that records the edits, which is probably the main thread. Only the rendering in between belongs in the background. The version should also be read before the state is, or together with it, so that an edit between the two cannot go unnoticed.

Tests should pin down that a result with an unchanged version is stored and returns true, and that one discard with an empty cache is enough to make an older version fail. They should also check that recycling only the crop bitmap leaves the preview version alone, and that version 0 is still refused after an edit followed by `clearState`. A last case should confirm that the two-argument `cachePreviewBitmap` still stores a usable bitmap after a discard.

@@ -4,7 +4,9 @@
  * Each record method ignores null input, then recycles and drops both cached bitmaps for the key
  * so a stale rendering is not reused. It then creates the state on first use or updates it in
  * place. Bitmaps are stored with the cache methods and read back through getters that hide
- * recycled ones. clearState removes everything for one key.
+ * recycled ones. Every discard of a bitmap advances a version for its key, so a result that was
+ * rendered in the background from an older state can be refused. clearState removes the state and
+ * both bitmaps for one key and advances both versions, which are never reset.
  */
 package com.minotia.localpic.pic_group.preview
 
@@ -29,6 +31,11 @@
 
     // 预览截图
     private var previewBitmaps: WeakHashMap<String, Bitmap> = WeakHashMap()
+
+    // Versions of the crop and preview bitmaps, advanced on every discard. These are not weak maps,
+    // because a lost entry would fall back to 0 and let an outdated rendering match again.
+    private val cropVersions = hashMapOf<String, Int>()
+    private val previewVersions = hashMapOf<String, Int>()
 
 
     ///////////record begin///////////
@@ -168,6 +175,45 @@
         }
     }
 
+    /**
+     * Returns the version of the crop bitmap for the key, which is 0 until the first discard. Read
+     * it before rendering starts and pass it to cacheCropBitmap together with the result.
+     */
+    fun getCropVersion(key: String?): Int = if (key != null) cropVersions[key] ?: 0 else 0
+
+    /**
+     * Returns the version of the preview bitmap for the key, which is 0 until the first discard.
+     * Read it before rendering starts and pass it to cachePreviewBitmap together with the result.
+     */
+    fun getPreviewVersion(key: String?): Int = if (key != null) previewVersions[key] ?: 0 else 0
+
+    /**
+     * Stores the bitmap only if the crop bitmap was not discarded since version was read. Returns
+     * false when nothing was stored. A refused bitmap is not recycled and stays with the caller.
+     */
+    fun cacheCropBitmap(key: String?, bitmap: Bitmap?, version: Int): Boolean {
+        if (key == null || bitmap == null || bitmap.isRecycled) return false
+        if (version != getCropVersion(key)) return false
+        cropBitmaps[key] = bitmap
+        return true
+    }
+
+    /**
+     * Stores the bitmap only if the preview bitmap was not discarded since version was read.
+     * Returns false when nothing was stored. A refused bitmap is not recycled and stays with the
+     * caller.
+     */
+    fun cachePreviewBitmap(key: String?, bitmap: Bitmap?, version: Int): Boolean {
+        if (key == null || bitmap == null || bitmap.isRecycled) return false
+        if (version != getPreviewVersion(key)) return false
+        previewBitmaps[key] = bitmap
+        return true
+    }
+
+    private fun advanceVersion(versions: HashMap<String, Int>, key: String) {
+        versions[key] = (versions[key] ?: 0) + 1
+    }
+
     fun getCropBitmap(key: String?): Bitmap? {
         return if (key != null) {
             val bitmap = cropBitmaps[key]
@@ -178,6 +224,9 @@
     }
 
     fun recycleCropBitmap(key: String) {
+        // Advance even when nothing is cached, because a rendering may still be under way.
+        advanceVersion(cropVersions, key)
+
         // Any exception is swallowed, so a failed recycle never aborts the record method that
         // called this. The entry is removed after the recycle.
         try {
@@ -191,6 +240,9 @@
     }
 
     fun recyclePreviewBitmap(key: String) {
+        // Advance even when nothing is cached, because a rendering may still be under way.
+        advanceVersion(previewVersions, key)
+
         try {
             val bitmap = previewBitmaps[key]
             if (bitmap != null && !bitmap.isRecycled) {
@@ -217,6 +269,10 @@
         // propagates to the caller.
         if (key != null) {
             states.remove(key)
+            // The versions are advanced rather than removed. Starting again at 0 would let a
+            // rendering from before the clear match.
+            advanceVersion(cropVersions, key)
+            advanceVersion(previewVersions, key)
             val bitmap = cropBitmaps[key]
             if (bitmap != null) {
                 if (!bitmap.isRecycled) {
